Every row in the message list shows its creation date in the same absolute format, so a message that arrived a couple of hours ago doesn't stand out as new. Let a screen choose to show the dates of messages from the past week relative to now, such as "2 hours ago". Older messages keep the present format, and screens that don't ask for this see no difference.

The date line in getView passes new Date(messageWrap.dateCreated) to CalendarDateUtils.format and puts the result in textViewDate, whatever the message's age. A reader therefore has to compare each row with today's date to work out what is new. Nothing in the adapter lets a screen ask for anything else. The raw value is already in milliseconds since the epoch, so its age is a simple subtraction from System.currentTimeMillis().

I want this as a switch on the adapter, off by default. MessagesListFragment builds the adapter from an activity and a list, then feeds it through setData; with the constructor signature kept and the switch off, it goes on getting the absolute text. A setter suits this better than a further constructor argument, because a screen may want to change the presentation while the list is showing. For that reason the setter calls notifyDataSetChanged, but only when the value really changes, so a repeated call doesn't rebind rows for nothing.

For the wording I prefer Android's own DateUtils.getRelativeTimeSpanString to phrases assembled here, since it brings plurals and translations with it and needs no new string resources. With a resolution of one minute it gives minutes, hours or days, depending on the age. The wording probably follows the device locale, while the title follows the language chosen through MessageHelper, so the two could differ in one row. That is another reason to leave the choice to the screen, and it has to be checked before a screen turns the option on.

The relative form applies when the age is at least zero and less than DateUtils.WEEK_IN_MILLIS. A creation time ahead of the device clock gives a negative age, and a phrase about the future would be odd for a message that already exists, so it keeps the absolute date. With the switch on, a message created 7,200,000 milliseconds ago, which today shows the CalendarDateUtils text, reads "2 hours ago" on an English device. One created ten days ago gives the same CalendarDateUtils text as now, and so does one exactly seven days old. The relative text is worked out when a row is bound, so it ages on screen until the next rebind; for a list that is scrolled and refreshed I accept that rather than run a timer.

Moving the choice into a small private method keeps getView to a single setText call for the date, and that call still runs for every row, so a recycled row can't keep an earlier date. Tests should pin the default output as the absolute format, a two-hour-old message as relative once the switch is on, and the absolute format at exactly one week and for a future time. They should also check that setting the same value twice notifies observers only once.

@@ -7,6 +7,7 @@
 package com.drarelio.android.fragments.messages.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,38 @@
 
     private Context mContext;
     private List<MessageWrap> mItems;
+    private boolean mRelativeDates;
 
     public MessagesListViewAdapter(Context context, List<MessageWrap> items) {
         super(context, 0, items);
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * When enabled, messages from the past week show their age ("2 hours ago") instead of the
+     * absolute creation date. Off by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the creation time in milliseconds since the epoch.
+     */
+    private CharSequence formatDateCreated(long dateCreated) {
+        if (mRelativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - dateCreated;
+            // A negative age means the device clock is behind; the absolute date is used then.
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(dateCreated, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return CalendarDateUtils.format(new Date(dateCreated));
     }
 
     @Override
@@ -66,8 +94,7 @@
             // Clears a recycled title when this message has no matching translation.
             holder.textViewTitle.setText(null);
         }
-        // dateCreated is read as milliseconds since the epoch by the Date constructor.
-        holder.textViewDate.setText(CalendarDateUtils.format(new Date(messageWrap.dateCreated)));
+        holder.textViewDate.setText(formatDateCreated(messageWrap.dateCreated));
         if (messageWrap.media != null && messageWrap.media.size() > 0) {
             Picasso.get().load(messageWrap.media.get(0).getThumbnailUrl()).placeholder(R.drawable.img_message_placeholder).transform(new CircleTransform()).into(holder.imageView);
         } else {
